The bottom sheet header offers only a title and a close button. A sheet whose content can be reset or cleared has no place in the header for that command, so each screen has to find its own spot for it. Let callers optionally show one short text action between the title and the close button, with their own label, tap handler, test tag and a way to disable it. A long label must not crowd out the title. Headers that ask for no action, or give a blank label, must look and behave as they do today.

BottomSheetTitleComponent lays out a Row with two children: the title, which takes the leftover width through weight(1f), and a 24 dp close IconButton at the end. The only event it reports is onCloseClick. A sheet that wants a command such as "Clear all" next to its title therefore cannot use this header for it, because the signature ends with closeButtonTestTag and nothing in the Row accepts further content. The need is one more optional child, plus the parameters that describe it.

I considered a general content slot, where the caller passes a composable to draw before the close button. That is more flexible, but each sheet would then choose its own button style, spacing and width limit, and the header would lose control over how much room the title keeps. The component already takes plain strings, callbacks and test tags, so describing the action the same way fits it better. The action becomes actionText, onActionClick, isActionEnabled and actionTestTag, and the header owns the layout.

The order of these parameters matters. All four go after closeButtonTestTag and have defaults, so calls with positional or named arguments keep compiling with the same meaning. I also keep onActionClick out of the last position. If it were last, someone could write the header with a trailing lambda, expect it to handle closing, and silently bind it to the action instead. With actionTestTag at the end, such a call still fails to compile, as it does today.

Whether the action appears depends on the label alone. A null label is the default and means no action. I treat a blank label the same way, because otherwise an empty string from a missing translation would leave an invisible button that still takes taps. The check is isNullOrBlank, which also lets the compiler treat actionText as non-null inside the block. If a caller gives a label but no handler, the button shows and does nothing, which matches how the default onCloseClick already behaves.

Width is the main risk. Row measures children without a weight first, so a long label would take its space before the title gets any. I cap the button at 140 dp, with 8 dp of padding outside it to separate it from the close icon. On a 360 dp wide sheet, the 20 dp side padding leaves 320 dp, and the title gets 296 dp today. With no label it still gets 296 dp. With a label whose button measures 90 dp, the title gets 198 dp, and with a label long enough to reach the cap it gets 148 dp.

When a label does not fit within the cap, I let it wrap instead of cutting it to one line with an ellipsis. At a large font scale even a short label may exceed 140 dp, and a truncated command is worse than a taller header. The Row centres its children vertically, so the title and the close icon stay aligned with a button of any height. A Material TextButton is taller than the 24 dp close button, so a header with an action will probably be somewhat taller; one without an action gains no new child and keeps its height.

I use TextButton and its theme colours and do not force Color.Black as the title does, because the component then also supplies the dimmed colour for the disabled state. It needs no separate contentDescription either, since the label is real text that accessibility services read. Two comments have to change along with this: the file header should describe the optional action, and the remark about weight(1f) speaks only of the fixed-size button, which stops being accurate once an action can share the row.

Tests should pin down a few things. With no actionText, or with " ", no node should carry the given action tag. With "Clear all", a tap should call onActionClick once and leave onCloseClick uncalled, while a tap on the close button should do the reverse. With isActionEnabled set to false, the action should be shown but report itself as disabled and call nothing. A very long label on a narrow width should still leave the title displayed.

@@ -1,7 +1,11 @@
 /*
  * Draws a full-width sheet header with the title text on the left and a 24 dp close icon button on
- * the right, and reports taps on the button through onCloseClick. Both elements get an
+ * the right, and reports taps on the button through onCloseClick. Both of these elements get an
  * accessibility description and a test tag supplied by the caller.
+ *
+ * A caller that passes an actionText also gets a text button with that label between the title and
+ * the close button, for a command that concerns the whole sheet, such as clearing a selection. Its
+ * taps are reported through onActionClick, and isActionEnabled = false shows it as disabled.
  */
 package com.obdato.feature.search.presentation.ui.bottomSheet
 
@@ -9,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +36,13 @@
     title: String,
     onCloseClick: () -> Unit = {},
     titleTestTag: String = "",
-    closeButtonTestTag: String = ""
+    closeButtonTestTag: String = "",
+    // onActionClick is deliberately not the last parameter: a trailing lambda would read like the
+    // close handler.
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+    isActionEnabled: Boolean = true,
+    actionTestTag: String = ""
 ) {
     // The close label is resolved once and reused for both the button's semantics and the icon's
     // description.
@@ -41,8 +54,8 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take all the width the fixed-size button leaves, which pushes
-        // the button to the row's end.
+        // weight(1f) lets the title take all the width that the close button and the optional action
+        // leave, which pushes both of them to the row's end.
         RdcHeading2Text(
             text = title,
             modifier = Modifier
@@ -53,6 +66,22 @@
                 .testTag(titleTestTag),
             color = Color.Black
         )
+        // A null or blank label means that the sheet has no action: nothing is drawn, and the title
+        // keeps the width.
+        if (!actionText.isNullOrBlank()) {
+            // The width cap stops a long label or a large font scale from squeezing out the title.
+            // A label that does not fit wraps, so it stays readable.
+            TextButton(
+                onClick = { onActionClick() },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 140.dp)
+                    .testTag(actionTestTag),
+                enabled = isActionEnabled
+            ) {
+                Text(text = actionText)
+            }
+        }
         // With the default onCloseClick the button still shows and responds to taps but does
         // nothing.
         IconButton(
